The auto-connect switch on the Wi-Fi options screen can disagree with the stored setting, and can even overwrite it. When the user returns to the screen, Android puts back the switch position from the last visit. If the setting has changed since then, that old position is saved as though the user had chosen it, and the scan service may be stopped. A screen that was only covered or hidden keeps showing the old value. The switch should always show the stored setting when the screen comes back, and only a tap should change it.

The auto-connect switch has two possible sources for its position. One is the "AUTO_WIFI_ENABLED" preference, which bindAutoConnect reads once. The other is the checked state that a CompoundButton with an id saves and restores by itself. The present code only deals with the first source, and the second one wins whenever the two differ.

The order of events causes this. onCreateView calls bindAutoConnect, which assigns isChecked from SharedPrefs and then attaches the OnCheckedChangeListener. The fragment restores its saved view state only after onCreateView has returned. By then the listener is active, so a restored position that differs from the current one reaches onCheckedChanged exactly as a tap would. The comment about applying the stored state before attaching the listener is right about that one assignment, but it does not cover the restoration that follows.

An example shows the damage. The user leaves the screen with the switch on, and the fragment's view is destroyed while it sits on the back stack. Meanwhile the preference becomes false. On return, the present lines read false, show the switch as off and attach the listener. Then the saved state sets isChecked to true, the listener runs, and SharedPrefs.setBoolean writes true. The user's later decision is lost without any tap. Under the new lines the switch saves no state, so it shows off and the preference stays false.

The opposite case is worse. If the saved position is off and the preference has become true, restoration calls onCheckedChanged with false. The present code then calls stopService for WifiScanService and writes false. Simply coming back to a screen should not stop a service. With the new lines the switch shows on, nothing is written and stopService is not called.

There is a quieter form of the same problem when the view survives. If the app goes to the background, or another screen is placed on top without destroying this view, onCreateView does not run again. The switch then keeps whatever it showed before, because bindAutoConnect is the only place that reads the preference for it. I have not confirmed which other code writes "AUTO_WIFI_ENABLED", and that still has to be checked. A preference that belongs to a background feature is probably not private to one screen, though, and two instances of this fragment in one back stack would already be enough.

The rule I want is that the preference is the only source of truth and the switch is a view of it. Three things follow. The switch must not keep a position of its own, its position must be read again whenever the screen comes back, and only a change made on the switch may be written. I therefore split the present method into three jobs: binding the view, showing the stored value, and acting on the user's choice.

For the first job, bindAutoConnect sets isSaveEnabled to false on the switch. The view then contributes nothing to the saved hierarchy state, so there is no old position to restore. Nothing useful is lost, because every tap already writes the preference, and that value is read when the view is created again. A rotation therefore still shows what the user last chose.

I considered only moving the listener attachment to a later callback such as onViewStateRestored. That would stop the false write, but the old position would still appear until something corrected it. Another option is to check isPressed in the listener to recognise a tap. That is fragile, because accessibility services and keyboards can toggle a switch without an ordinary press. Removing the saved state deals with the cause, and the listener does not have to guess who moved the switch.

For the second job, showStoredAutoConnect detaches the listener, assigns isChecked from SharedPrefs, and attaches the listener again. Detaching is necessary because, from the second call onwards, the listener is already present, and a changed value would otherwise be reported as a choice. With a preference of false and a switch still showing on, a plain assignment would call stopService and write false back. With the listener detached, the assignment only moves the switch. This is also why the listener becomes a property, autoConnectListener, instead of an anonymous object created inside the binding method.

The method is called from three places. bindAutoConnect calls it so that the first frame is right, and onResume calls it to cover a return from the background or from a covering activity. Fragments that are hidden and shown again through the fragment manager are not paused, so onResume does not help them, and onHiddenChanged covers that case. That callback can arrive while there is no view, so it checks that view is not null before it touches the lateinit switch. onResume needs no such check, since this fragment always returns a layout from onCreateView.

The third job is onAutoConnectChosen, and for a tap it must do exactly what happens today. Turning the switch on only stores true. Turning it off first calls stopService through the nullable activity and then stores false. I keep that order, because the service might read the preference while it shuts down. The two setBoolean calls differ only in their value, so one call after the condition is enough. I do not make a resume with a false preference stop the service, since whoever changed the preference is responsible for that.

The key now appears in one read and one write, and both must agree for the rule to hold. I put it in a private constant in the companion object with the same text, "AUTO_WIFI_ENABLED", so existing stored values keep their meaning. The comment at the top of the file describes the switch as storing its state, which is now only half of the behaviour. It should say that the switch shows the stored value, when it is read again, and that only the user's change is written.

Callers see no difference in how the fragment is built. FragmentFactory obtains it through getInstance with a bundle, and that function keeps its signature and behaviour. Two tests refer to the class itself, and its name and package stay as they are. What a user notices is that the switch may now move when the screen comes back, because it catches up with the setting.

A test should pin the restoration case in both directions: save the fragment state with one position, change the preference, recreate the view, and assert that the switch shows the preference, that the preference is unchanged and that no stopService call was made. A second test should pause the fragment, change the preference, resume it and make the same assertions. A hide and show pair deserves the same check. Finally, toggling on and then off after a resume should store true and then false, and should stop the service only on the second step, which proves that the listener is attached again.

@@ -2,8 +2,10 @@
  * Shows a Wi-Fi options screen with two parts: a list of settings rows and an auto-connect switch.
  * The list comes from SettingsItems, which gets a flag that says whether the screen is part of
  * sign-up, and each tapped row is routed by its id to a view model navigation call. The switch
- * stores its state in SharedPrefs under "AUTO_WIFI_ENABLED" and stops WifiScanService when turned
- * off. onCreateView must fill settingsList before bindSettings, because both the adapter and its
+ * shows the value that SharedPrefs holds under "AUTO_WIFI_ENABLED". That value is read when the view
+ * is created and again whenever the screen comes back, and only a change made on the switch itself
+ * is written. Turning the switch off also stops WifiScanService.
+ * onCreateView must fill settingsList before bindSettings, because both the adapter and its
  * click handler read that list.
  */
 package com.solvarel.dmvno.fragment.more
@@ -31,6 +33,9 @@
 class WifiOptionsFragment: BaseFragment() {
 
     companion object Instance {
+        /** The preference key that holds the auto-connect setting. */
+        private const val AUTO_WIFI_ENABLED = "AUTO_WIFI_ENABLED"
+
         /**
          * The bundle becomes the fragment's arguments, and onCreateView later reads "SIGN_UP" from
          * it with !!, so a null bundle only fails when the view is created.
@@ -52,6 +57,13 @@
     private lateinit var settingsView: RecyclerView
     private lateinit var adapter: SettingsAdapter4
     private lateinit var autoConnectSwitch: Switch
+    /**
+     * Kept as a property because showStoredAutoConnect detaches the listener and attaches the same
+     * one again.
+     */
+    private val autoConnectListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onAutoConnectChosen(isChecked)
+    }
     private lateinit var progress: View
 
     override fun onCreateView(
@@ -69,9 +81,26 @@
         settingsList = SettingsItems.getWifiSettings(baseContext, isSignUp)
         bindViews(layout)
         bindSettings(layout)
+        // This shows the stored setting for the first time; onResume and onHiddenChanged read it
+        // again when the screen comes back.
         bindAutoConnect(layout)
         bindViewModel()
         return layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front.
+        showStoredAutoConnect()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause it, so onResume does not cover this case.
+        // The callback can also arrive while there is no view.
+        if(!hidden && view != null) {
+            showStoredAutoConnect()
+        }
     }
 
     private fun bindViewModel() {
@@ -104,25 +133,31 @@
 
     private fun bindAutoConnect(layout: View) {
         autoConnectSwitch = layout.findViewById(R.id.auto_switch)
-        val enabled = SharedPrefs.getBoolean(baseContext, "AUTO_WIFI_ENABLED")
-        // The stored state is applied before the listener is attached, so restoring it neither
-        // writes the preference back nor stops the service.
-        autoConnectSwitch.isChecked = enabled
+        // Saved view state is restored after onCreateView and may be older than the preference, so
+        // the switch keeps no position of its own.
+        autoConnectSwitch.isSaveEnabled = false
+        showStoredAutoConnect()
+    }
 
-        autoConnectSwitch.setOnCheckedChangeListener (object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(isChecked) {
-                    // Turning the switch on only stores the flag; nothing in this fragment starts
-                    // the scan service.
-                    SharedPrefs.setBoolean(baseContext, "AUTO_WIFI_ENABLED", true)
-                } else {
-                    // Turning auto-connect off also stops the running Wi-Fi scan service
-                    activity?.stopService(Intent(baseContext, WifiScanService::class.java))
-                    SharedPrefs.setBoolean(baseContext, "AUTO_WIFI_ENABLED", false)
-                }
+    /**
+     * Brings the switch in line with the preference. The listener is detached meanwhile, so this
+     * neither writes the preference back nor stops the service.
+     */
+    private fun showStoredAutoConnect() {
+        autoConnectSwitch.setOnCheckedChangeListener(null)
+        autoConnectSwitch.isChecked = SharedPrefs.getBoolean(baseContext, AUTO_WIFI_ENABLED)
+        autoConnectSwitch.setOnCheckedChangeListener(autoConnectListener)
+    }
 
-            }
-
-        })
+    /**
+     * Handles a change made on the switch itself. Turning it on only stores the flag; nothing in
+     * this fragment starts the scan service.
+     */
+    private fun onAutoConnectChosen(enabled: Boolean) {
+        if(!enabled) {
+            // Turning auto-connect off also stops the running Wi-Fi scan service
+            activity?.stopService(Intent(baseContext, WifiScanService::class.java))
+        }
+        SharedPrefs.setBoolean(baseContext, AUTO_WIFI_ENABLED, enabled)
     }
 }
